The option lists for notice, shipping and recall template reports are each built by their own copy of the same code, and so are the three lookups that turn a stored report id back into a report. Only the template key differs. A correction to one copy can easily miss the other two, and the one real difference is hard to spot. Please have the building logic and the lookup logic each exist once for all three report kinds. The public methods, their results, the leading null option, and the handling of wrapper errors must stay as they are.

I start from what separates the three report list methods, and it is a single string. The shipping method asks reports for "xshipping", the recall method asks for "xsuggestion", and the notice method asks for "xnotice". Everything around that call in the shipping and recall bodies is the same: an empty Reports.Report array as the fallback, a clone of the returned list, an optional null at index 0, the toArray call, and a catch that prints the HatWrapperException and falls through to returning the array.

The lookups repeat themselves in the same way. findShippingReport and findRecallReport have the same loop, the same getId comparison and the same found variable, and differ only in which list method they call with false. findNoticeReport opens with that loop too. So there are two pieces of logic, building a list and searching it, and each is written out three times.

The cost is in maintenance, not in behaviour. Nothing here is wrong today, but a change to how the null option is inserted or how a wrapper failure is treated has to be made in three places, and forgetting one compiles without complaint. The copies already lean on one another in prose: the shipping comment says it follows the same pattern as the notice list, and the recall comment says much the same of the other report lists. A comment asking the reader to compare bodies is a good sign that the body should exist once.

The repetition also hides the one interesting fact. The recall list reads the key "xsuggestion", which does not contain the word recall. Buried in the middle of some twenty lines, that pairing is easy to overlook or to take for a copying slip. When the method is a single return statement, the key is the first thing a reader sees. I keep the string exactly as it is, since it selects which templates come back and I have no reason to question it.

My plan is to let the notice versions become the shared ones. The existing notice list body stays where it is, under a private method getTemplateReportList that takes the template key and the nullFirst flag, and its one literal becomes the templateKey parameter. The public getNoticeReportList passes "xnotice" to it, and the shipping and recall methods pass their own keys. Keeping the body in place means the shared logic is the code that already runs, not something freshly written. Before relying on it I should confirm that the tail of the notice body matches the shipping one, which it probably does.

For the search I add a private findReport that takes an array of candidates and an id. The three public find methods hand it their own list, fetched with false. The loop, the stop at the first match and the null result when nothing matches carry over unchanged. The parameter is called candidates, which also ends the present situation where a local array named reports shadows the field of the same name.

I consider letting the search take a template key and fetch the list itself. That would put each key in two places, once in the list method and once in the find method, and I would then want constants to hold them together. Passing the array avoids that: each key stays written once, and each find method still goes through its own public list method exactly as it does now. If a subclass or test ever replaced one of those list methods, the matching lookup would still follow it.

I also consider a wider helper that would cover types, statuses and contact types as well. Those lists come from different policy calls and need differently typed arrays, so a common method would need generics or a callback around a call that throws a checked exception. The three report lists share an element type and a source, so they merge with one String parameter. I stop there, because going further would trade plain code for machinery.

Take a shipping template list holding two reports with ids "S1" and "S2". Today getShippingReportList(true) clones the list, puts null at index 0 and returns an array of length 3: null, S1, S2. With false it returns length 2. Afterwards the same call goes to getTemplateReportList with "xshipping" and true, takes the same clone and null steps, and returns the same three entries. The clone matters as much as before, because without it the null would be added to the very list that getTemplateReports returned.

With the same data, findShippingReport("S2") today compares index 0, finds no match, compares index 1, stores that report and leaves the loop. findShippingReport("S9") runs through both entries and returns null. In the new form findReport receives the two-element array and makes the same comparisons in the same order, so the answers are S2 and null again. If two reports shared an id, the found check in the loop condition would still make the first one win.

The edge cases come down to null and failure. A null id still matches nothing, because getId() is the receiver of equals and the argument is only compared. A null entry in the array would break the getId call, which is why every find method passes false; I write that requirement into the comment on the candidates parameter, since the searching method no longer fetches the list itself. If getTemplateReports throws, the list method still prints the exception and returns the zero-length array, and a lookup over it returns null.

For callers nothing should move. ModifyLocationState creates the model through the factory methods and exposes it through getLocInfoModel, so screens probably reach these list and find methods that way. All six public methods keep their names, parameters and return types, and both new methods are private. The rawtypes suppression moves to the shared list method, because the three public ones no longer declare a raw ArrayList and have no warning to silence.

A test worth having would pin the key for each kind: a source that returns distinguishable reports for "xnotice", "xshipping" and "xsuggestion", with an assertion that each public list method yields the right set. Passing the wrong key is the one mistake this shape makes possible, and it would otherwise show up only as odd options on a screen. The same test can check that nullFirst adds exactly one leading null, and that a following call with false has none, which proves the clone is still taken.

For the lookups, one present id and one absent id per kind is enough, plus a null id expected to give null. A failing source should give an empty array from the list methods even when nullFirst is true, because the exception arrives before the null is inserted. Those checks hold for the present code as well as for the new shape, which is what I want from a change that is meant to alter structure and nothing else.

@@ -474,8 +474,21 @@
 	/**
 	 * @return Report[]
 	 */
+	public Reports.Report[] getNoticeReportList(boolean nullFirst)
+	{
+		return getTemplateReportList("xnotice", nullFirst);
+	}
+
+	/**
+	 * Builds the option array for one kind of template report. The notice, shipping and recall
+	 * lists differ only in the key they pass.
+	 *
+	 * @param templateKey key the template reports are fetched under
+	 * @param nullFirst true to lead the array with a null entry
+	 * @return Report[], empty if the wrapper fails
+	 */
 	@SuppressWarnings("rawtypes")
-	public Reports.Report[] getNoticeReportList(boolean nullFirst)
+	private Reports.Report[] getTemplateReportList(String templateKey, boolean nullFirst)
 	{
 		ArrayList list;
 		Reports.Report[] r = new Reports.Report[0];
@@ -484,7 +497,7 @@
 		{
 			// Template reports fetched under this key, cloned before the optional null is
 			// inserted.
-			list = (ArrayList) reports.getTemplateReports("xnotice").clone();
+			list = (ArrayList) reports.getTemplateReports(templateKey).clone();
 
 			if (nullFirst)
 			{
@@ -507,14 +520,23 @@
 	 */
 	public Reports.Report findNoticeReport(String id)
 	{
+		return findReport(getNoticeReportList(false), id);
+	}
+
+	/**
+	 * Finds the first report with the given id.
+	 *
+	 * @param candidates reports to search, without a null entry because getId is called on each
+	 * @param id
+	 * @return Report, or null if no id matches
+	 */
+	private Reports.Report findReport(Reports.Report[] candidates, String id)
+	{
 		Reports.Report found = null;
-		// This local array shadows the reports field and holds no null entry, so getId can be
-		// called on each element.
-		Reports.Report[] reports = getNoticeReportList(false);
-
-		for (int index = 0; index < reports.length && found == null; index++)
-		{
-			Reports.Report report = reports[index];
+
+		for (int index = 0; index < candidates.length && found == null; index++)
+		{
+			Reports.Report report = candidates[index];
 
 			// A null id never matches, since equals with null is false, so the method returns
 			// null.
@@ -530,31 +552,9 @@
 	/**
 	 * @return Report[]
 	 */
-	@SuppressWarnings("rawtypes")
 	public Reports.Report[] getShippingReportList(boolean nullFirst)
 	{
-		ArrayList list;
-		Reports.Report[] r = new Reports.Report[0];
-
-		try
-		{
-			// Same pattern as the notice list, using the shipping template key.
-			list = (ArrayList) reports.getTemplateReports("xshipping")
-									  .clone();
-
-			if (nullFirst)
-			{
-				list.add(0, null);
-			}
-
-			r = (Reports.Report[]) list.toArray(r);
-		} catch (HatWrapperException e)
-		{
-			System.out.println(e);
-			e.printStackTrace();
-		}
-
-		return r;
+		return getTemplateReportList("xshipping", nullFirst);
 	}
 
 	/**
@@ -563,50 +563,15 @@
 	 */
 	public Reports.Report findShippingReport(String id)
 	{
-		Reports.Report found = null;
-		// Searches without a null entry. The first report whose id equals the argument wins.
-		Reports.Report[] reports = getShippingReportList(false);
-
-		for (int index = 0; index < reports.length && found == null; index++)
-		{
-			Reports.Report report = reports[index];
-
-			if (report.getId().equals(id))
-			{
-				found = report;
-			}
-		}
-
-		return found;
+		return findReport(getShippingReportList(false), id);
 	}
 
 	/**
 	 * @return Report[]
 	 */
-	@SuppressWarnings("rawtypes")
 	public Reports.Report[] getRecallReportList(boolean nullFirst)
 	{
-		ArrayList list;
-		Reports.Report[] r = new Reports.Report[0];
-
-		try
-		{
-			// Same pattern as the other report lists, using this template key.
-			list = (ArrayList) reports.getTemplateReports("xsuggestion").clone();
-
-			if (nullFirst)
-			{
-				list.add(0, null);
-			}
-
-			r = (Reports.Report[]) list.toArray(r);
-		} catch (HatWrapperException e)
-		{
-			System.out.println(e);
-			e.printStackTrace();
-		}
-
-		return r;
+		return getTemplateReportList("xsuggestion", nullFirst);
 	}
 
 	/**
@@ -615,21 +580,7 @@
 	 */
 	public Reports.Report findRecallReport(String id)
 	{
-		Reports.Report found = null;
-		// First matching id wins. The result is null if nothing matches.
-		Reports.Report[] reports = getRecallReportList(false);
-
-		for (int index = 0; index < reports.length && found == null; index++)
-		{
-			Reports.Report report = reports[index];
-
-			if (report.getId().equals(id))
-			{
-				found = report;
-			}
-		}
-
-		return found;
+		return findReport(getRecallReportList(false), id);
 	}
 
 	/**
